The recommendation engine records the relation table's max row id before its rebuild has finished. If loading heroes or relations throws, the next call can accept the old indexes as current and keep serving stale relations. A rebuild should only count as current once it has completed.

In the engine branch, the cache check skips the rebuild when five things hold: pendingHeroId is set, counterMap has one entry per hero, the hero count is positive, relationsByHero is non-empty, and the max relation row id equals lastIndex. The trouble is that lastIndex is overwritten with the new max row id before heroDao.getAllHeroes() runs. Take a finished build with 120 heroes, pendingHeroId 120 and lastIndex 5000. New relations then raise the max row id to 5003. The next call sees 5003 != 5000 and sets lastIndex to 5003. If getAllHeroes then throws, the old caches have not been cleared yet. On the following call every condition holds, including 5003 == 5003, so the engine keeps returning the old relations. It will go on doing so until another relation happens to change the max row id. The engine is driven from DraftRecommender on the IO dispatcher and from RecommendationCoroutine, so an exception there simply propagates, and nothing else repairs this state.

The cleanest cure is to treat lastIndex like pendingHeroId. Both should be written only at the end, after heroEntries, counterMap and relationsByHero have all been refilled. Then a rebuild that throws anywhere leaves lastIndex at its old value, and the next call fails the cache check and retries. I also clear pendingHeroId just before the caches are emptied. Between that point and the end, the engine then never looks finished while holding half-built indexes. For example, getAllRelations could throw after the heroes are refilled and leave a stale pendingHeroId beside empty relations. Caching a separate "failed" flag was another option, but it would add state the cache check does not need.

The empty-hero-list path already sets pendingHeroId to null. Under the new lines it also no longer touches lastIndex, which makes no difference because the null pendingHeroId forces a retry anyway. The comment that promised lastIndex would be updated even for an empty list becomes false and is replaced. A successful build ends exactly as before: lastIndex equals the max row id (or -1 for an empty relation table), and pendingHeroId holds the hero count.

A test should make getAllHeroes throw once after the max row id changes, then call again. It should assert that the second call rebuilds and reflects the new relations. A plain successful second call with unchanged data should still return early.

@@ -263,8 +263,8 @@
                 if (recommendationEngine.pendingHeroId != null && linkedHashMap2.size() == size2 && size2 > 0 && !linkedHashMap.isEmpty() && jLongValue == recommendationEngine.lastIndex) {
                     return unit;
                 }
-                // lastIndex is updated before the load, even when the hero list turns out empty.
-                recommendationEngine.lastIndex = jLongValue;
+                // lastIndex is only recorded once the rebuild completes, so a load that throws or
+                // finds no heroes leaves the old value and the next call tries again.
                 List listAllHeroes = heroDao.getAllHeroes();
                 if (listAllHeroes.isEmpty()) {
                     // Clearing pendingHeroId makes the next call fail the cache check and try
@@ -273,6 +273,9 @@
                     return unit;
                 }
                 Log.d("RecEngine", "Initializing RecommendationEngine with " + listAllHeroes.size() + " heroes");
+                // Until the rebuild below finishes the engine must not look ready, so a failure
+                // part way leaves pendingHeroId null and the next call rebuilds.
+                recommendationEngine.pendingHeroId = null;
                 // All four caches are cleared together so that none keeps entries from an older
                 // build.
                 linkedHashMap7.clear();
@@ -383,6 +386,9 @@
                 // trimIndent drops the blank first and last lines and the common indentation of
                 // the template before logging.
                 Log.d("RecEngine", StringsKt.trimIndent(sb.toString()));
+                // The max relation row id is stored only now, after the indexes are rebuilt in
+                // full, so the cache check never pairs it with indexes from an older build.
+                recommendationEngine.lastIndex = jLongValue;
                 int size5 = listAllHeroes.size();
                 // Storing the hero count makes pendingHeroId non-null, which the cache check needs
                 // in order to skip later rebuilds.
